Permission results can only reach the caller through annotated handler methods on the host, which are found and called by reflection. A screen that wants to handle the outcome where it starts the request, or to know which permissions were refused, cannot. The handlers get no arguments, so the refused permission names are lost. A failed lookup or a wrong signature is also swallowed silently. Callers should be able to hand an optional typed callback to a request and get granted, denied or permanently denied along with the refused permissions. Requests without a callback must behave exactly as they do now.

Today the whole outcome path runs through reflection. After the system dialog, handlePermissionResult collects the permissions whose grant result is not PERMISSION_GRANTED into needDeniedList. It asks PermissionUtils.hasPermanentlyDenied about them, then picks one of invokeOnShowRationale, invokeOnNeverAskAgain or invokeOnGranted. Each of those looks up an annotated method by request code and hands it to invokeMethod. That method calls it with an empty argument array and prints any reflective failure without rethrowing. The list of refused permissions is built and then thrown away. A handler cannot learn whether the refusal was for CALL_PHONE or for one of several permissions in a combined request. A misnamed or missing handler simply does nothing.

I want an optional, typed alternative that sits next to the annotations without replacing them. Existing callers build a request with from, setRequestCode and setPermissions and call request, and every host forwards onRequestPermissionsResult to the static methods here. Both of those entry points have to keep their signatures and behaviour. So I add a public nested PermissionCallback interface with onPermissionGranted, onPermissionDenied(List<String>) and onPermissionPermanentlyDenied(List<String>). I also add a fluent setCallback next to setRequestCode and setPermissions. When no callback is set, every path still ends in the same annotated invocation as before.

The interface carries explicit meanings in its method names. It does not copy the annotation mapping. The existing comment says permanent denial goes to @OnShowRationale methods and ordinary denial to @OnNeverAskAgain methods, as those annotations describe. I leave that mapping alone for annotated hosts. For the callback, onPermissionPermanentlyDenied receives the isPermanentDenied case and onPermissionDenied the other, so nobody has to remember a mapping.

The hard part is getting the callback from the instance that started the request to the static result entry point. By the time the system answers, the PermissionRequest object is gone. All that arrives is the host, the request code, the permissions and the grant results. One option is a map keyed by request code. Codes clash, though: MeFragment and OrderDetailActivity both use 105, and an Activity and its Fragment could both have a request in flight under the same number in theory. Another option is keying by host class. That breaks when an Activity is recreated during the dialog, because the new instance would receive a callback that captured the old one.

I settle on a single static slot holding the pending callback, its request code and a weak reference to its host. The platform shows one permission dialog at a time, so one slot matches how requests actually flow and caps what can be held at one entry. A new request that actually opens the dialog overwrites the slot. If that request has no callback, the slot is cleared. Either way a result can never reach a callback that belongs to an older request. The result side takes the callback only when both the request code and the host identity match, and it clears the slot when it does. A non-matching result with a collected host also clears the slot, so a stale entry does not linger.

The weak reference keeps the slot from being what pins a host that will never get its result. An anonymous callback inside an Activity still references that Activity strongly. Capping the slot at one entry bounds that cost, and the next request that opens the dialog replaces it.

Registration happens right after the host's requestPermissions call, inside the branch that actually opens the dialog. If the Fragment call throws because the fragment is not attached, or the unsupported-host branch throws, nothing is left registered. The platform always delivers the result later through the host's onRequestPermissionsResult and never synchronously from inside requestPermissions, so registering after the call is in time. The paths that never open a dialog are below API 23 and the case where getDeniedPermissions returns nothing. They do not touch the slot. They call a small dispatchGranted helper, which calls onPermissionGranted when a callback is present and invokeOnGranted otherwise. The result handler uses the same helper when needDeniedList is empty.

To thread the callback through, the private static requestPermissions gains a callback parameter and request() passes the field. The method is private, so no caller is affected. The public static onRequestPermissionsResult overloads stay as they are and keep delegating to handlePermissionResult. That method now pulls the pending callback first and then builds needDeniedList exactly as before. In the denial branch it calls the matching callback method with needDeniedList when a callback was found, and otherwise the same invokeOnShowRationale or invokeOnNeverAskAgain it calls today.

Take MeFragment, which asks for CALL_PHONE with code 105, and suppose the user refuses once without ticking "don't ask again". The grant results are [-1], so needDeniedList is [CALL_PHONE] and isPermanentDenied is false. Today that calls invokeOnNeverAskAgain on the fragment with no arguments. Under the new lines, with no callback set, it does the same thing. With a callback set on the same request, the slot matches the fragment and 105, so onPermissionDenied([CALL_PHONE]) runs and the annotated method is not called.

Now take QRCodeActivity asking for CAMERA with code 101 when the camera is already granted. getDeniedPermissions returns an empty list, and today invokeOnGranted runs immediately. With a callback, onPermissionGranted runs immediately instead and the slot is untouched. Without one, nothing changes.

There are edge cases I keep as they are. An empty grantResults array, which the system sends when a request is cancelled or superseded, still leaves needDeniedList empty and goes to the granted outcome. That is what the existing comment documents, and changing it would alter what annotated hosts get. I mend that comment so it names the callback as a possible receiver.

If an Activity is recreated while the dialog is up, the result arrives at the new instance. The weak reference points at the old one, so the slot does not match and the new instance gets its annotated methods, which is what happens today. The result does not go to a callback bound to a dead screen. If a second callback request starts while one is pending, the first is replaced. This is consistent with the system cancelling overlapping requests anyway.

Exceptions thrown by a callback propagate to the host's onRequestPermissionsResult. Unlike reflective invocation, there is no InvocationTargetException wrapper to print, and hiding bugs in typed code would defeat part of the purpose. Everything runs on the main thread through Activity and Fragment callbacks, so the static slot needs no locking. I also update the file's header comment, which currently says the outcome is reported only reflectively, and the two comments in requestPermissions that say the granted handler runs, since the callback may run instead.

A test should pin down several things. A host with no callback still gets exactly the annotated method for granted, ordinary denial and permanent denial. With a callback, each of the three outcomes reaches the right interface method with needDeniedList in the order the system reported it, and no annotated method runs. A result whose request code or host does not match the slot falls back to annotations and leaves a live slot in place. A matched result clears the slot, so a repeated delivery goes to annotations. A request without a callback that opens the dialog clears a pending callback. The below-23 and already-granted paths call onPermissionGranted without registering anything.

@@ -1,10 +1,13 @@
 /*
  * Requests Android runtime permissions for an Activity or support Fragment and reports the outcome
- * by reflectively calling host methods annotated with the matching request code. A caller builds a
- * request with from, setRequestCode and setPermissions, then calls request. The host must forward
- * its onRequestPermissionsResult to the matching static method here, which sorts the result into
- * granted, denied or permanently denied. Annotated handler methods must be declared on the host's
- * own class and take no parameters.
+ * either to a PermissionCallback set on the request or, when none is set, by reflectively calling
+ * host methods annotated with the matching request code. A caller builds a request with from,
+ * setRequestCode and setPermissions, optionally setCallback, then calls request. The host must
+ * forward its onRequestPermissionsResult to the matching static method here, which sorts the
+ * result into granted, denied or permanently denied. Annotated handler methods must be declared on
+ * the host's own class and take no parameters. Only the callback of the most recent request that
+ * opened the system dialog is kept, and it is used only when the result comes back to the same
+ * host with the same request code.
  */
 package com.veldevia.base.permission;
 
@@ -18,6 +21,7 @@
 import com.veldevia.base.permission.annotation.OnShowRationale;
 import com.veldevia.base.permission.util.PermissionUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -39,6 +43,17 @@
      */
     private String[] permissions;
 
+    /**
+     * Optional receiver of the outcome; when null the annotated host methods are called instead.
+     */
+    private PermissionCallback callback;
+
+    /**
+     * The callback of the request that is waiting for the system dialog. Only one is kept, since
+     * the system shows a single permission dialog at a time; a newer request replaces it.
+     */
+    private static PendingCallback sPendingCallback;
+
     private PermissionRequest(Object host) {
         this.host = host;
     }
@@ -49,6 +64,52 @@
 
     public static PermissionRequest from(Fragment fragment) {
         return new PermissionRequest(fragment);
+    }
+
+    /**
+     * Receives the outcome of a request in place of the methods annotated on the host.
+     */
+    public interface PermissionCallback {
+
+        /**
+         * Every requested permission is granted, including the case where nothing had to be asked.
+         */
+        void onPermissionGranted();
+
+        /**
+         * At least one permission was refused, and the user may still be asked again.
+         *
+         * @param deniedPermissions the refused permissions, in the order the system reported them
+         */
+        void onPermissionDenied(List<String> deniedPermissions);
+
+        /**
+         * At least one permission was refused with "don't ask again", so asking again shows no dialog.
+         *
+         * @param deniedPermissions the refused permissions, in the order the system reported them
+         */
+        void onPermissionPermanentlyDenied(List<String> deniedPermissions);
+    }
+
+    /**
+     * Ties a callback to the host and request code it was registered for. The host is held weakly
+     * so that this reference alone does not keep it alive.
+     */
+    private static class PendingCallback {
+
+        private final WeakReference<Object> hostRef;
+        private final int requestCode;
+        private final PermissionCallback callback;
+
+        PendingCallback(Object host, int requestCode, PermissionCallback callback) {
+            this.hostRef = new WeakReference<>(host);
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean matches(Object host, int requestCode) {
+            return this.requestCode == requestCode && hostRef.get() == host;
+        }
     }
 
     /**
@@ -80,20 +141,21 @@
      * 获取尚未授权的权限，并进行权限申请；对于全部权限已经授权或系统版本低于23，调用 invokeOnGranted（） 方法
      */
     @TargetApi(23)
-    private static void requestPermissions(Object host, int requestCode, String[] permissions) {
-
-        // Below API 23, permissions are granted at install time, so the granted handler runs at
-        // once and no system dialog appears.
+    private static void requestPermissions(Object host, int requestCode, String[] permissions,
+                                           PermissionCallback callback) {
+
+        // Below API 23, permissions are granted at install time, so the granted handler or callback
+        // runs at once and no system dialog appears.
         if (!PermissionUtils.isOverMarshmallow()) {
-            invokeOnGranted(host, requestCode);
+            dispatchGranted(host, requestCode, callback);
             return;
         }
 
         Activity activity = PermissionUtils.getActivity(host);
         List<String> deniedPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
         // Only permissions not yet granted are asked for; if every one is already granted, for
-        // example the camera is already allowed, the granted handler runs directly and no system
-        // dialog is shown.
+        // example the camera is already allowed, the granted handler or callback runs directly and
+        // no system dialog is shown.
         if (deniedPermissions.size() > 0) {
             if (host instanceof Activity) {
                 ((Activity) host).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
@@ -105,8 +167,12 @@
                 // Reached only if the host is neither type, which the from factories rule out.
                 throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
             }
+            // The result arrives later through the host, so registering here is in time. The newest
+            // request owns the dialog; one without a callback clears the slot so that its result
+            // goes to the annotated methods.
+            sPendingCallback = callback != null ? new PendingCallback(host, requestCode, callback) : null;
         } else {
-            invokeOnGranted(host, requestCode);
+            dispatchGranted(host, requestCode, callback);
         }
     }
 
@@ -118,9 +184,10 @@
      */
     private static void handlePermissionResult(Object host, int requestCode, String[] permissions,
                                                int[] grantResults) {
+        PermissionCallback callback = takePendingCallback(host, requestCode);
         List<String> needDeniedList = new ArrayList<>();
         // grantResults and permissions are matched by index; an empty grantResults array leaves
-        // the list empty and falls through to the granted handler.
+        // the list empty and falls through to the granted handler or callback.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 needDeniedList.add(permissions[i]);
@@ -132,15 +199,22 @@
             Activity activity = PermissionUtils.getActivity(host);
             boolean isPermanentDenied =
                     PermissionUtils.hasPermanentlyDenied(activity, needDeniedList);
-            // Permanent denial goes to @OnShowRationale methods and an ordinary denial goes to
-            // @OnNeverAskAgain methods, as those annotations describe.
-            if (isPermanentDenied) {
+            // A callback is told the outcome by name together with the refused permissions.
+            // Without one, permanent denial goes to @OnShowRationale methods and an ordinary denial
+            // goes to @OnNeverAskAgain methods, as those annotations describe.
+            if (callback != null) {
+                if (isPermanentDenied) {
+                    callback.onPermissionPermanentlyDenied(needDeniedList);
+                } else {
+                    callback.onPermissionDenied(needDeniedList);
+                }
+            } else if (isPermanentDenied) {
                 invokeOnShowRationale(host, requestCode);
             } else {
                 invokeOnNeverAskAgain(host, requestCode);
             }
         } else {
-            invokeOnGranted(host, requestCode);
+            dispatchGranted(host, requestCode, callback);
         }
     }
 
@@ -180,6 +254,38 @@
                 requestCode));
     }
 
+    /**
+     * Reports that every permission is granted, to the callback when one is set and otherwise to
+     * the @OnPermissionGranted methods of the host.
+     */
+    private static void dispatchGranted(Object host, int requestCode, PermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionGranted();
+        } else {
+            invokeOnGranted(host, requestCode);
+        }
+    }
+
+    /**
+     * Returns and clears the pending callback if it was registered for this host and request code,
+     * or returns null so that the annotated methods are used. A pending entry whose host is gone
+     * is dropped as well.
+     */
+    private static PermissionCallback takePendingCallback(Object host, int requestCode) {
+        PendingCallback pending = sPendingCallback;
+        if (pending == null) {
+            return null;
+        }
+        if (!pending.matches(host, requestCode)) {
+            if (pending.hostRef.get() == null) {
+                sPendingCallback = null;
+            }
+            return null;
+        }
+        sPendingCallback = null;
+        return pending.callback;
+    }
+
     private static void invokeOnShowRationale(Object host, int requestCode) {
         invokeMethod(host, PermissionUtils.findAnnotatedMethod(host.getClass(), OnShowRationale.class,
                 requestCode));
@@ -199,9 +305,18 @@
         return this;
     }
 
+    /**
+     * Sends the outcome of this request to the given callback instead of the methods annotated on
+     * the host. Passing null, the default, keeps the annotated methods.
+     */
+    public PermissionRequest setCallback(PermissionCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     @TargetApi(23)
     public void request() {
-        requestPermissions(host, requestCode, permissions);
+        requestPermissions(host, requestCode, permissions, callback);
     }
 
 }
